An event built for one of the two listener paths can be sent down the other, and today the result is misleading. Usually it is a ClassCastException about the stored values or the listener. If the stored values are null, the casts pass and an analytics listener can receive a callback that never happened. Using an event on the wrong path should always fail right away with an IllegalStateException that says how the event was built, before any listener is called. Correct use must behave as it does now.

This class does two unrelated jobs with one set of fields. Built with an event dispatcher, load info and load data, it is meant to be used through accept; built with two position infos and an event time, through invoke. Nothing in the object records which constructor ran. The only thing that separates the two paths is the casts inside each method, and the header comment says as much: the wrong method fails because the shared fields are cast to that method's own types.

That is weaker than it sounds, because a cast only rejects a non-null value of the wrong type. Take an event built from a null dispatcher, null load info, null load data and the int 4, and call invoke on it with a real AnalyticsListener. All three field casts pass, and the listener's n is called with 4, null, null and null. The listener is told about something that never took place, and any failure then surfaces inside the listener, far from the mistake. Whether any caller passes nulls like that still has to be checked, but neither constructor rules it out.

The ordinary case does fail, but it points at the wrong thing. Take an event built with the int 4, two position infos and an event time, and call accept on it. The first cast complains that an EventTime is not an EventDispatcher, which reads like corrupted state and not like a call on the wrong path. If the event time is null, that cast passes and the complaint moves to the first position info. In invoke the listener is cast before any field, so a load event sent there with a listener that is not an AnalyticsListener blames the listener, although the event itself is what does not belong.

I want the object to know which kind it is, so I add a private final boolean, loadEvent, which the first constructor sets to true and the second to false. Each method tests it before anything else and throws IllegalStateException with a message naming how the event was built. With that, the all-null load event above no longer reaches n: invoke throws at once. The position event passed to accept throws the same type of exception, whether its event time is null or not.

I considered testing the stored values with instanceof, since the fields are already there. That does not settle the null case: a null matches neither type, so the check would either reject a correctly built event that holds a null or still let the wrong path through. Splitting the shared fields into separate typed ones would be cleaner on paper, but they are public, and other code may probably read them by their present names. A private flag leaves those fields and both constructor signatures alone.

What a caller can notice is limited to misuse: the wrong path now gives IllegalStateException where it used to give ClassCastException, a NullPointerException from the dispatcher read, or a bogus callback. Code that catches ClassCastException to detect this is unlikely, though worth a quick search. On the right path the casts and the arguments handed to M and n stay as they are, so a correctly built event given a listener of the wrong type still ends in ClassCastException. The header comment credits the casts with keeping the paths apart, so it has to be reworded too.

Tests should pin both directions of misuse: accept on a position event and invoke on a load event, each once with real values and once with every reference null, expecting IllegalStateException and an untouched listener. Two more should cover correct use, checking that M and n still receive the same arguments in the same order, including the int. A last one should build a load event with null load info and confirm that accept still delivers it, since null contents alone are no reason to refuse an event.

@@ -4,7 +4,8 @@
  * dispatcher's a and b fields, the load info, the load data and the int to a
  * MediaSourceEventListener's M. When built with two position infos and an event time, it acts as a
  * ListenerSet.Event that calls an AnalyticsListener's n. Only the method matching the constructor
- * used can succeed, because each method casts the shared fields to its own types.
+ * used can succeed. The other one throws IllegalStateException before it touches the listener or
+ * the shared fields.
  */
 package unnamed;
 
@@ -24,17 +25,30 @@
     public final Object loadInfoOrFirstPosition;
     public final Object loadDataOrSecondPosition;
     public final int intArgument;
+    /**
+     * True for the first constructor, false for the second. The shared fields cannot tell the two
+     * apart on their own, because a null in them passes any cast.
+     */
+    private final boolean loadEvent;
 
     public MediaSourceEventDispatch(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int intArgument) {
+        this.loadEvent = true;
         this.dispatcherOrEventTime = eventDispatcher;
         this.loadInfoOrFirstPosition = loadEventInfo;
         this.loadDataOrSecondPosition = mediaLoadData;
         this.intArgument = intArgument;
     }
 
+    /**
+     * Delivers a load event to a MediaSourceEventListener.
+     *
+     * @throws IllegalStateException if this object was built with position infos
+     */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // These casts fail with ClassCastException if this object was built with position infos.
+        if (!this.loadEvent) {
+            throw new IllegalStateException("accept called on an event built with position infos");
+        }
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcherOrEventTime;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadInfoOrFirstPosition;
         MediaLoadData mediaLoadData = (MediaLoadData) this.loadDataOrSecondPosition;
@@ -44,14 +58,21 @@
     /**
      * Passes the int first and the event time last, the reverse of the order the second
      * constructor takes them.
+     *
+     * @throws IllegalStateException if this object was built with an event dispatcher
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Checked first, so that a load event holding only nulls never reaches the listener.
+        if (this.loadEvent) {
+            throw new IllegalStateException("invoke called on an event built with an event dispatcher");
+        }
         ((AnalyticsListener) obj).n(this.intArgument, (Player.PositionInfo) this.loadInfoOrFirstPosition, (Player.PositionInfo) this.loadDataOrSecondPosition, (AnalyticsListener.EventTime) this.dispatcherOrEventTime);
     }
 
     public MediaSourceEventDispatch(int intArgument, Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, AnalyticsListener.EventTime eventTime) {
         this.intArgument = intArgument;
+        this.loadEvent = false;
         this.dispatcherOrEventTime = eventTime;
         this.loadInfoOrFirstPosition = firstPosition;
         this.loadDataOrSecondPosition = secondPosition;
